Reading a set behaviour from a presentation drops information silently. A second cBhvr or to child takes the place of the first, unknown children are skipped, and an element with no cBhvr at all is accepted even though it cannot be written out later. When an animation goes missing or a save fails, nothing points to the input.

Please have parsing report these situations in the log, naming the elements involved. Repeated children and a missing cBhvr deserve a warning. Skipped unknown children should appear only at a detailed level. What is parsed must stay the same.

The parser for this element is lenient in three ways and says nothing about any of them. A second cBhvr child overwrites the behavior field, a second to child overwrites the to field, and any other child goes through skipNode. On top of that, an empty element returns early, and a non-empty one can reach the end of the loop with behavior never assigned.

The last case matters most. The comment on the behavior field says that writeElement dereferences it without a null check, so an element read without cBhvr is fine until somebody saves it, and then it fails with a bare null pointer far from the input that caused it. On the reading side, MediaTimingBuilder tests getBehaviorTiming() for null before using it, so there the loss probably just shows up as missing timing. Parsing is the one moment when the element name and the cause are both at hand, so that is where I want the message.

I considered being stricter, by throwing on a repeated or missing child, or by filling in a default behaviour when none is read. Either would change what a document yields today: files that load now would stop loading, or would gain data they never contained. The need here is to know what happened, so I keep every assignment, skip and return as it is and only add reports beside them. The standard java.util.logging package is enough and brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The levels should differ. A repeated child means data from the document is thrown away, and a missing cBhvr means the object cannot be written back, so both are warnings. An unknown child is different: the parser skips it by design, and it may be a harmless extension. A warning for each one could flood the log on perfectly good files, so I use FINE, which the default logging configuration does not print.

Take a set element holding two cBhvr children. Today the second simply replaces the first and nothing is recorded. With the change the field still ends up with the second one, and a single warning says that the parent has more than one such child and that the later one is kept. Three of them give two warnings, one per replacement. A lone cBhvr gives none, because the report depends on the field already being set. The to child works in the same way.

Now take an empty set element. Today reader.isEmptyElement() is true and the method returns with behavior still null. Afterwards it returns just the same, but first logs that the element has no cBhvr child and cannot be written back. An element that contains only a to child takes the other path, through the loop, and needs the same check once the loop is done. Both paths share one small helper so that the text cannot drift apart.

Order matters in two spots. The name of an unknown child has to be taken before skipNode moves the reader on, and the repeated-child check has to run before the field is assigned, while the reader still stands on the child's start tag. The messages use reader.getName() for the child and the rootName already captured for the parent, so they probably carry the prefix as the document spells it. Neither call should advance the reader, since the loop already uses getName() purely as a query when it looks for the end tag.

A test can attach a handler to the logger named after the class and parse small fragments. It should pin down one warning for a doubled cBhvr and one for a doubled to, one for an empty element and one for an element with only a to child, and none for a well-formed element. With the logger set to FINE, an unknown child should give one record at that level. Each case should also assert that getBehavior() and getTo() return what they return now, since unchanged results are half of the request.

@@ -7,6 +7,9 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -15,6 +18,11 @@
 
 public class SetBehavior extends XmlElementBase {
     /**
+     * Reports children that parsing replaces, skips or misses. It never affects what is parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetBehavior.class.getName());
+
+    /**
      * Dereferenced by writeElement without a null check, so it must be set before writing.
      */
     private AnimateTransform behavior;
@@ -41,6 +49,7 @@
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
+            reportMissingBehavior(rootName);
             return;
         }
 
@@ -56,14 +65,24 @@
 
                     case 0:
                         // A later cBhvr replaces an earlier one.
+                        if (behavior != null) {
+                            reportReplacedChild(reader.getName(), rootName);
+                        }
                         behavior = new AnimateTransform(reader);
                         continue;
 
                     case 1:
+                        // A later to replaces an earlier one.
+                        if (to != null) {
+                            reportReplacedChild(reader.getName(), rootName);
+                        }
                         to = new AnimateProgress(reader);
                         continue;
 
                     default:
+                        // The name must be taken before skipNode moves the reader on.
+                        LOGGER.log(Level.FINE, "Skipping unknown child <{0}> of element <{1}>.",
+                                new Object[] {reader.getName(), rootName});
                         // Unknown children are skipped whole, and needNext stops the loop header
                         // from calling hasNext again.
                         reader.skipNode();
@@ -72,6 +91,27 @@
                 }
             }
         }
+
+        if (behavior == null) {
+            reportMissingBehavior(rootName);
+        }
+    }
+
+    /**
+     * Called when the child about to be read takes the place of one already read.
+     */
+    private static void reportReplacedChild(String childName, String parentName) {
+        LOGGER.log(Level.WARNING,
+                "Element <{0}> has more than one <{1}> child; the later one is kept.",
+                new Object[] {parentName, childName});
+    }
+
+    /**
+     * Without a cBhvr child the behaviour stays null, and writeElement fails on it.
+     */
+    private static void reportMissingBehavior(String elementName) {
+        LOGGER.log(Level.WARNING,
+                "Element <{0}> has no cBhvr child; it cannot be written back.", elementName);
     }
 
     /**
